Each of the six request builders in AliRequestApi spells out the same steps by hand. Each puts the default body app id, overrides it with the caller's appId when that is non-empty, and fetches the header map for the serialized body. Each then adds the "appid" header. Every new request type copies this again, and a copy that forgets the override or the header goes out silently wrong. The shared steps should live in one place while every request keeps sending exactly the same body string and headers as today.

Every public method in this class follows the same pattern, and only the middle of it differs. Each creates a `HashMap`, puts `"app_id"` from `ApiConstants.getInstance().getAppIdBody(true)`, adds its own fields, and ends with `if (!TextUtils.isEmpty(appId)) { bodyMap.put("app_id", appId); }`. It then serializes with `JSON.toJSONString`, calls `HttpReqUtil.genReqHeaderMap(bodyJson)`, puts `"appid"` from `getAppIdHead(true)`, and returns the service call with `subscribeOn(Schedulers.io())`. `getAppList` has the same frame and no override. Neither the header steps nor the app id handling vary between methods, yet five methods repeat both and the sixth repeats the header part.

The weakness is not only length. The app id override sits at the bottom of each method, far from the default it replaces. `searchUser` needs a comment to explain that `HashMap.put` overwrites the key, and `getQrCodeTripList` needs one that points back to `searchUser`. The "appid" header also has to be remembered after every `genReqHeaderMap` call. A request type added later could easily drop either step. Nothing would fail loudly, and the server would just get a body or header app id it did not expect.

I plan two private helpers. The first builds the body map with the app id already settled. It creates the `HashMap`, puts the default from `getAppIdBody(true)`, and replaces it when `appId` is non-empty. The second takes the serialized body string, calls `genReqHeaderMap`, adds the `"appid"` header from `getAppIdHead(true)` and returns the map. Each public method then asks for its body map, adds its own fields, serializes, and passes the header helper's result and the same string to its service method.

I keep the default put followed by a conditional overwrite inside the first helper, rather than writing `TextUtils.isEmpty(appId) ? default : appId`. That way `getAppIdBody(true)` is still called once per request, whatever the caller passes. The default probably depends on the debug flag and the city id in `SharePreference`, and I don't want to change when that lookup runs. The helper is only a relocation of the lines that exist now.

The main question is whether moving the override earlier changes the body. Today `"app_id"` is always the first key inserted, and the later put on the same key replaces the value in place. It adds no second entry and does not move the key. With the helper, `"app_id"` is still the first key inserted and already holds its final value when the other fields arrive. The map ends up with the same keys, the same values and the same insertion history for every other key, so fastjson should write the same string. That string also feeds `genReqHeaderMap`, so the derived headers should match as well. Even if fastjson ordered map keys some other way, the contents are identical, so the output would still not differ.

One example for `searchUser`: mobile "13800000000", idNo null, userId null and appId "2021". Today the map first gets the default app id, then `mobile_phone` "13800000000", `idcard_type` "" and `idcard_no` "", and finally `app_id` becomes "2021". With the helper, the map starts with `app_id` "2021" and gets the same three fields. Both produce a body with four keys holding the same values, and the header map gets `appid` from `getAppIdHead(true)` in both.

A second example is `getQrCodeTripList` with appId "". `TextUtils.isEmpty` is true for the empty string, so today the default body app id stays. In the helper the same check keeps the default too. A null appId behaves the same way. `getAppList` passes null to the helper, so its body holds only the default app id, as its comment says.

I prefer a header helper that takes the string over one that takes the map and serializes it. The reason is that the string is used twice, as the request body and as the input for the headers. Each method still serializes once and hands the same string to both, so the headers cannot describe a different body. The comment in `searchUser` about serializing after every put still holds. I move the warning about keys added after serialization, and the note that `"appid"` is added after `genReqHeaderMap`, into the helper's documentation, since that is now where both facts live.

I considered one generic method that also takes the service call, through a callback, so the return line would shrink too. The service methods have different names and response types. On this Android code base a callback would mean an anonymous class per method unless lambdas are available, which I have not confirmed. That would add more than it removes, so each method keeps its explicit `mRequestService.xxx(...).subscribeOn(Schedulers.io())` line. That line is short and makes it clear which endpoint is called.

The method-specific behaviour stays where it is. `searchUser` still always sends both id card keys and leaves out mobile and user id when they are empty. `cancelTrip` and `tripConfirm` still map a null `fellowNo` to "0" and take the staff id from `SharePreference`. `getTripOutQRCode` still reads the device id, and `tripConfirm` still adds `station_no` and `scan_time` only when non-empty. The time window in `getQrCodeTripList`, with `timeSection` subtracted from the end of today, is untouched.

Some comments become wrong if left as they are. The one in `searchUser` that says a non-empty appId "later replaces" the default describes the old order, so I reword it to say the helper does the replacement up front. The one in `getQrCodeTripList` moves to the helper call. The comment on `getAppList` about having no caller override stays true, since it passes null. The class header still describes the flow correctly, because the same steps run, now through the helpers.

Public signatures do not change. `searchUser`, `getQrCodeTripList`, `getTripOutQRCode`, `tripConfirm`, `cancelTrip` and `getAppList` keep their names, parameters and return types. The presenters call these through `getInstance()` and keep compiling unchanged. The helpers are private, so nothing outside the class can depend on them.

A test should build each request with a non-empty appId, an empty one and null, and capture the body string and the header map passed to `ALiRequestService`. For the non-empty case, `app_id` in the JSON should equal the argument. For the other two it should equal `getAppIdBody(true)`, and the `"appid"` header should equal `getAppIdHead(true)` in all three. Checking that two identical calls give identical body strings, with time-based fields frozen, would confirm that the body string feeding the headers is unchanged.

@@ -69,10 +69,8 @@
     // 查询用户
     public Observable<SearchFzUserResponse> searchUser(String mobile, String idNo, String userId,
                                                        String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        // This is the default body app_id. A non-empty appId later replaces it, because
-        // HashMap.put overwrites the key.
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
+        // Starts from the default body app_id; a non-empty appId has already replaced it.
+        Map<String, Object> bodyMap = newBodyMap(appId);
         // Mobile and user id keys are left out when null or empty, so only the supplied filters
         // reach the server.
         if (!TextUtils.isEmpty(mobile)) {
@@ -90,28 +88,19 @@
         if (!TextUtils.isEmpty(userId)) {
             bodyMap.put("user_id", userId);
         }
-        if (!TextUtils.isEmpty(appId)) {
-            bodyMap.put("app_id", appId);
-        }
         // Serialize only after every put, because this one string is both the request body and the
         // input for the headers.
         String bodyJson = JSON.toJSONString(bodyMap);
-        // The headers are computed from this exact body string, so a key added to bodyMap after
-        // this point would not be reflected in them.
-        Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
-        // Added after genReqHeaderMap, so nothing that call derives from the body can depend on
-        // this header.
-        headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
         // Retrofit runs the call when the Observable is subscribed; subscribeOn moves it to the IO
         // scheduler, and callers pick their own thread for results.
-        return mRequestService.searchUser(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        return mRequestService.searchUser(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
     }
 
     // 出行码/条码行程列表
     public Observable<EFzTripListResponse> getQrCodeTripList(String userId,
                                                              int pageNo, int pageSize, String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
+        // As in searchUser, a non-empty caller appId replaces the default body app id.
+        Map<String, Object> bodyMap = newBodyMap(appId);
         bodyMap.put("user_id", userId);
         // The end of today is the current date plus "235959"; begin_time is that timestamp minus
         // timeSection, formatted back into a string.
@@ -123,22 +112,15 @@
         bodyMap.put("page_no", pageNo);
         bodyMap.put("page_size", pageSize);
         bodyMap.put("service_id", "01");
-        if (!TextUtils.isEmpty(appId)) {
-            // As in searchUser, a non-empty caller appId replaces the default body app id.
-            bodyMap.put("app_id", appId);
-        }
-        String bodyJson = JSON.toJSONString(bodyMap);
-        Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
-        headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
-        return mRequestService.getFzTripList(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        String bodyJson = JSON.toJSONString(bodyMap);
+        return mRequestService.getFzTripList(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
     }
 
     // 取消行程
     public Observable<CancelTripResponse> cancelTrip(String userId, String tripNo,
                                                      String direction, String terminalNo,
                                                      String fellowNo, String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
+        Map<String, Object> bodyMap = newBodyMap(appId);
         bodyMap.put("user_id", userId);
         bodyMap.put("service_id", "01");
         bodyMap.put("trip_no", tripNo);
@@ -151,20 +133,14 @@
         bodyMap.put("cancel_staff", SharePreference.getInstance().getUserId());
         bodyMap.put("terminal_no", terminalNo);
         bodyMap.put("cancel_reason", "人工处理");
-        if (!TextUtils.isEmpty(appId)) {
-            bodyMap.put("app_id", appId);
-        }
-        String bodyJson = JSON.toJSONString(bodyMap);
-        Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
-        headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
-        return mRequestService.cancelTrip(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        String bodyJson = JSON.toJSONString(bodyMap);
+        return mRequestService.cancelTrip(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
     }
 
     // 出票
     public Observable<OutVoucherResponse> getTripOutQRCode(Context context,
                                                            String userId, String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
+        Map<String, Object> bodyMap = newBodyMap(appId);
         bodyMap.put("user_id", userId);
         bodyMap.put("city_id", "" + SharePreference.getInstance().getCityId());
         bodyMap.put("service_id", "01");
@@ -172,13 +148,8 @@
         // throws a SecurityException.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         bodyMap.put("terminal_no", tm.getDeviceId());
-        if (!TextUtils.isEmpty(appId)) {
-            bodyMap.put("app_id", appId);
-        }
-        String bodyJson = JSON.toJSONString(bodyMap);
-        Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
-        headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
-        return mRequestService.outVoucher(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        String bodyJson = JSON.toJSONString(bodyMap);
+        return mRequestService.outVoucher(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
     }
 
     // 行程确定
@@ -186,8 +157,7 @@
                                                           String tripNo, String direction,
                                                           String lineNo, String stationNo, String scanTime,
                                                           String terminalNo, String fellowNo, String appId) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
+        Map<String, Object> bodyMap = newBodyMap(appId);
         bodyMap.put("user_id", userId);
         bodyMap.put("service_id", "01");
         bodyMap.put("trip_no", tripNo);
@@ -206,23 +176,39 @@
         if (!TextUtils.isEmpty(scanTime)) {
             bodyMap.put("scan_time", scanTime);
         }
-        if (!TextUtils.isEmpty(appId)) {
-            bodyMap.put("app_id", appId);
-        }
-        String bodyJson = JSON.toJSONString(bodyMap);
-        Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
-        headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
-        return mRequestService.tripConfirm(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        String bodyJson = JSON.toJSONString(bodyMap);
+        return mRequestService.tripConfirm(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
     }
 
     // 查询应用列表
     public Observable<AppListEntity> getAppList() {
         // The only body field is the default app id; there is no caller override here.
+        Map<String, Object> bodyMap = newBodyMap(null);
+        String bodyJson = JSON.toJSONString(bodyMap);
+        return mRequestService.queryAppList(buildHeaderMap(bodyJson), bodyJson).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts a request body whose first key is "app_id". The default comes from ApiConstants; a
+     * non-empty appId replaces it, because HashMap.put overwrites the key in place.
+     */
+    private Map<String, Object> newBodyMap(String appId) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("app_id", ApiConstants.getInstance().getAppIdBody(true));
-        String bodyJson = JSON.toJSONString(bodyMap);
+        if (!TextUtils.isEmpty(appId)) {
+            bodyMap.put("app_id", appId);
+        }
+        return bodyMap;
+    }
+
+    /**
+     * The headers are computed from this exact body string, so a key added to the body map after
+     * serializing would not be reflected in them. The "appid" header is added after
+     * genReqHeaderMap, so nothing that call derives from the body can depend on it.
+     */
+    private Map<String, String> buildHeaderMap(String bodyJson) {
         Map<String, String> headerMap = HttpReqUtil.genReqHeaderMap(bodyJson);
         headerMap.put("appid", ApiConstants.getInstance().getAppIdHead(true));
-        return mRequestService.queryAppList(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        return headerMap;
     }
 }
